The thanks list item binding only explains one kind of layout mistake well: a missing child. Other mistakes surface as bare runtime exceptions. These include a child that exists under the right id but is the wrong widget type, and a root that is not a RelativeLayout. Calling inflate with attachToParent set and no parent also fails this way. Their messages name no id and no layout, so tracking down a broken layout or a bad call is guesswork. Each of these failures should keep its current exception type but carry a message that names the layout or id involved and what was expected.

bind resolves five children by id inside a labelled block. A null lookup breaks out and turns into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spot is the line that assigns the result of ViewBindings.findChildViewById straight to a CircleImageView or TextView variable. The lookup is generic, so the cast is implicit at that assignment. If the layout has a head_view that is a plain ImageView, or a message_view that is some other widget, bind dies with a ClassCastException. Its message comes from the runtime and names only the two classes, not which id in which layout is wrong.

The root has the same problem. It is cast with (RelativeLayout) rootView right after the head_view lookup. If someone changes the root of adapter_list_item_thanks to a LinearLayout, the only clue is again a generic cast failure. The inflate overload has a third case. It calls parent.addView(root) whenever attachToParent is true, and its own comment admits this needs a non-null parent. A caller passing null there gets a NullPointerException from a method call, after inflation has already happened, with text that does not name the layout.

I want to keep every exception type as it is. Missing views stay NullPointerException with the same text. Wrong types stay ClassCastException. The null parent stays NullPointerException. Anything that catches these today still behaves the same, and only the messages improve. The alternative of switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain.

For the children, I look each one up as a plain View first and keep the existing null check and break. Only then do I pass it to a small private helper. The helper checks the wanted class with isInstance and either returns the cast view or throws a ClassCastException. The message builds on the same getResourceName(id) call the missing-id path already uses, so both kinds of failure name ids the same way. leftLineView is declared as View, so it needs no type check. A second helper handles the root, which has no id to name, so its message names the layout instead.

Order matters. The existing comment promises that a missing head_view is reported before a bad root, so the root check stays right after the head_view lookup. Each type check happens immediately after its own lookup. That means a wrong-typed message_view is reported before time_view is ever searched, just as a missing one is today. The final constructor call now passes the already checked root twice instead of casting rootView again, since both fields are meant to be the same object anyway.

Take head_view declared as an ImageView. Today the binding throws a ClassCastException along the lines of "ImageView cannot be cast to CircleImageView", with no id. After the change it throws "View with ID: " plus the resource name, probably com.fenlarel.wl.app:id/head_view, then " is a android.widget.ImageView, expected com.fenlarel.kits.widgets.imageview.CircleImageView". Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from the addView call, with text that does not name the layout. After the change it throws before inflating, with "attachToParent is true but parent is null for adapter_list_item_thanks".

Some comments become stale and need to change. The header says bind otherwise throws a NullPointerException, which is no longer the whole story. The inflate comment should say what happens without a parent. The comment above the labelled block should mention that a wrong-typed view fails at once. The comment before the root step should stop describing a raw cast. The normal path is unchanged. The binder inflates with a real parent and false, and reads leftLineView and root, and it gets exactly the same objects as before.

A test should pin down four things. The first is the NullPointerException text for inflate(inflater, null, true). The second is the ClassCastException message for a layout whose title_view is not a TextView, and that time_view was still found first. The third is the root message for a non-RelativeLayout root. The fourth is that a missing head_view still yields the old "Missing required view with ID:" text, even when the root is also the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_list_item_thanks layout, which holds a head image, a left line, and message,
  * time and title texts. Both inflate overloads create the layout and pass its root to bind. bind
- * looks up the five children by id in order and builds the binding only if all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * looks up the five children by id in order and builds the binding only if all are found with the
+ * expected types. A missing child throws a NullPointerException naming the first missing id; a
+ * child or root of the wrong type throws a ClassCastException naming the id (or the layout, for the
+ * root) together with the actual and expected classes.
  */
 package com.fenlarel.wl.app.databinding;
 
@@ -74,7 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root parent-based layout params. The
     // explicit addView then attaches it, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true. A null parent in that case is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for adapter_list_item_thanks");
+    }
     View root = inflater.inflate(R.layout.adapter_list_item_thanks, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,17 +93,20 @@
     int id;
     // The first lookup that returns null ends the block. For example, if head_view is found but
     // left_line_view is not, id is R.id.left_line_view and the three text views are never
-    // searched.
+    // searched. A view that is found but has the wrong type fails at once with a
+    // ClassCastException naming its id, so later ids are not searched either.
     missingId: {
       id = R.id.head_view;
-      CircleImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
+      View headViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (headViewFound == null) {
         break missingId;
       }
+      CircleImageView headView =
+          requireViewType(rootView, headViewFound, id, CircleImageView.class);
 
-      // The cast comes after the head_view lookup, so a missing head_view is reported before a
-      // non-RelativeLayout root throws ClassCastException.
-      RelativeLayout root = (RelativeLayout) rootView;
+      // The root check comes after the head_view lookup, so a missing head_view is reported
+      // before a non-RelativeLayout root throws ClassCastException.
+      RelativeLayout root = requireRootType(rootView);
 
       id = R.id.left_line_view;
       View leftLineView = ViewBindings.findChildViewById(rootView, id);
@@ -106,28 +115,52 @@
       }
 
       id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (messageViewFound == null) {
         break missingId;
       }
+      TextView messageView = requireViewType(rootView, messageViewFound, id, TextView.class);
 
       id = R.id.time_view;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View timeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeViewFound == null) {
         break missingId;
       }
+      TextView timeView = requireViewType(rootView, timeViewFound, id, TextView.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, titleViewFound, id, TextView.class);
 
-      return new AdapterListItemThanksBinding((RelativeLayout) rootView, headView, root,
+      return new AdapterListItemThanksBinding(root, headView, root,
           leftLineView, messageView, timeView, titleView);
     }
     // id still holds the failed lookup, and its resource name becomes the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adapter_list_item_thanks is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
